A CaseComment can be built or renamed with an id that is null, empty or only whitespace, even though the field is declared not blank. Nothing complains until Bean Validation runs at persist or flush. The error then surfaces far from the code that passed the bad value, often with the whole case graph in the same transaction. The constructor and setId should refuse such an id the moment it is given, using the same blankness rule as the constraint. Valid ids must be stored exactly as passed, and the no-arg constructor must stay usable by the persistence provider.

CaseComment is a plain JPA entity. Its String `id` is annotated with `@NotBlank`, and the field's own comment admits that neither the three-argument constructor nor `setId` checks it. Both simply assign whatever they receive. A comment can therefore hold `null`, `""` or `"   "` as its id for as long as it stays in memory. The only enforcement comes from Bean Validation, which probably runs as a pre-persist or pre-update hook. At that point the failure is a constraint violation raised from inside the persistence provider. It is not raised at the line that built the comment.

That distance matters for this entity in particular. Comments are usually attached to a RinaCase through `addCaseComment`, and that method calls `caseComment.setRinaCase(this)`. A bad id is therefore typically discovered when the whole case is flushed. The stack trace points at the flush, not at whichever service turned an empty form field into a comment id. Because the id is the comment's business identifier, and the identity tests compare comments built from the same case, id and text, a blank id is never a state anyone wants.

The fix is to validate in the two places that accept an id from callers: the three-argument constructor and `setId`. Both go through one private static helper, so the rule is written once. The helper throws `IllegalArgumentException` with separate messages for null and for blank, because those usually have different causes (a missing value versus an empty input). It returns the id unchanged, so each call site stays a single assignment.

The blankness rule has to agree with `@NotBlank`. If it were stricter, an id the validator accepts would be refused. If it were looser, the late failure would come back. Hibernate Validator's not-blank check probably trims the string and tests for length zero, so I use `id.trim().isEmpty()` rather than `isBlank()`. That keeps the same notion of whitespace and also avoids depending on a newer Java release than the project may target.

I considered trimming the id before storing it, so that `" c-1 "` would become `"c-1"`. I am rejecting that. It silently changes what gets written to the `case_comment` table, and the identity tests build comments from literal ids and expect equality. Normalising would alter stored data and could make two previously distinct ids collide. The change only refuses values the constraint would refuse anyway. Anything it accepts is kept character for character.

The no-arg constructor stays as it is and leaves `id` null. JPA needs it, and callers may still build an empty comment and fill it with setters. The annotations sit on fields, so the provider probably uses field access when loading rows and never calls `setId`. The new check therefore cannot break loading of existing data, even odd legacy rows. `@NotBlank` stays on the field as the safety net for the no-arg path, where `setId` is never called.

Here are two examples. Today, `new CaseComment(rinaCase, "   ", "text")` yields an object whose `getId()` returns `"   "`. It fails only when validation runs during persist. With the change, the same call throws `IllegalArgumentException` with "CaseComment id must not be blank", and no object is created. Today, `comment.setId(null)` quietly nulls the id. Afterwards it throws with "CaseComment id must not be null", and the previous id remains in place because the assignment never happens.

The existing uses stay unaffected. The tests pass ids like `"c-1"` or values from `unique("comment")`, which are non-blank. One test passes `null` as the case, and the case parameter is not checked at all. Rejecting a null case would break that usage, and the case is legitimately detached by `setRinaCase(null)` during removal. `text` also stays unchecked, since the entity has no constraint on it and nothing says it must be present.

The comments need updating, because several become false. The header comment says the three-argument constructor just sets the three fields. The `@NotBlank` comment says the constructor and `setId` do not check the id. The constructor's comment should mention the new exception. I also add short javadoc to `setId` stating the rule and the exception, so callers see the contract without reading the helper.

A test should pin down the rule at both entry points, each with null, `""`, a single space, and a tab or newline-only string. It should assert `IllegalArgumentException` and the distinct messages for null and blank. It should also confirm that a padded id such as `" c-1 "` is accepted and returned unchanged by `getId()`. Finally, it should check that a failed `setId` leaves the previous id intact, and that the no-arg constructor still produces a comment whose id is null.

The exception type follows normal practice for a bad argument in a setter or constructor. Nothing in the entity currently throws a custom type, so introducing one would be out of place. Callers that already feed valid ids see no change in behaviour, results or messages. The only visible difference is that invalid ids are now refused immediately rather than at flush time.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of case_comment: a text comment tied to a RinaCase through fk_case_sid. The primary
  * key is a sid drawn from CASE_COMMENT_SEQ, and the comment also carries a separate String id. The
- * three-argument constructor sets case, id and text. The no-arg constructor leaves every field
- * null.
+ * three-argument constructor sets case, id and text; it and setId reject a null, empty or
+ * whitespace-only id straight away. The no-arg constructor leaves every field null so the
+ * persistence provider can instantiate the entity.
  */
 package eu.ec.dgempl.eessi.rina.model.jpa.entity;
 
@@ -38,7 +39,9 @@
 
 	/**
 	 * Bean Validation rejects a null, empty or whitespace-only id when validation runs. The
-	 * constructor and setId do not check it themselves.
+	 * three-argument constructor and setId apply the same rule when the id is passed in, so the
+	 * constraint only still matters for comments built with the no-arg constructor whose id was
+	 * never set.
 	 */
 	@NotBlank
 	private String id;
@@ -55,19 +58,21 @@
 
 	/**
 	 * Public, so callers may build an empty comment and fill it through setters. id must be set
-	 * before validation can pass.
+	 * before validation can pass; setId refuses a blank value.
 	 */
 	public CaseComment() {
 	}
 
 	/**
 	 * The case parameter is spelled rinacase but is stored in the rinaCase field. sid stays null
-	 * until persist.
+	 * until persist. The case and text are taken as given, but the id must not be blank.
+	 *
+	 * @throws IllegalArgumentException if id is null, empty or whitespace-only
 	 */
 	public CaseComment(RinaCase rinacase, String id, String text) {
 		this();
 		this.rinaCase = rinacase;
-		this.id = id;
+		this.id = requireNonBlankId(id);
 		this.text = text;
 	}
 
@@ -85,8 +90,13 @@
 		return this.id;
 	}
 
+	/**
+	 * Replaces the id. The value is stored exactly as passed; on failure the previous id is kept.
+	 *
+	 * @throws IllegalArgumentException if id is null, empty or whitespace-only
+	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = requireNonBlankId(id);
 	}
 
 	public String getText() {
@@ -105,4 +115,23 @@
 		this.rinaCase = rinaCase;
 	}
 
+	/**
+	 * Checks an id before it is stored. The rule follows the {@code @NotBlank} constraint on the
+	 * field: null, the empty string and strings made only of whitespace are refused, so a bad id
+	 * fails where it is passed in rather than later at validation time, far from the caller.
+	 *
+	 * @param id the candidate id
+	 * @return the same id, unchanged, when it is acceptable
+	 * @throws IllegalArgumentException if id is null, empty or whitespace-only
+	 */
+	private static String requireNonBlankId(String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("CaseComment id must not be null");
+		}
+		if (id.trim().isEmpty()) {
+			throw new IllegalArgumentException("CaseComment id must not be blank");
+		}
+		return id;
+	}
+
 }
